Disposing a task or a worker on the background scheduler cancels only work that has not started. A task already blocked in a disk or network call, or a sleep, keeps running, and keeps its pool thread, until it finishes by itself. There is no way to ask for a running task to be interrupted instead. Callers who cancel long blocking work, such as a slow download the user gave up on, need a scheduler that stops it promptly. The current behaviour must remain the default for every existing scheduler and its subclasses.

Today every cancellation in the scheduler goes through `Future.cancel(false)`. `Task.dispose()` sets its `disposed` flag, cancels whatever `future` currently holds and removes itself from the worker's set. `Task.start()`, which runs on the timer thread once a delay ends, also calls `future.cancel(false)` when it notices a dispose that raced with its hand-off to the pool. The `Worker` javadoc states the result plainly: a task already running is not interrupted. For a scheduler meant for blocking work, that is the gap. Many of the blocking calls that fill this pool respond to an interrupt, and disposing them today does nothing while they run.

For example, take a task whose body sleeps for 10 seconds and then writes a file. It is disposed two seconds in. Under the present lines the pool thread sleeps the remaining eight seconds and then does the write, even though the caller no longer wants it. The `disposed` check in `run()` only guards the start. If the scheduler passes `true` to `cancel`, the sleeping thread is interrupted at once. The task's own code sees the interrupt and can give up, and the cached pool gets its thread back.

Interrupting every time would change behaviour for code that already relies on this scheduler. `WorkerSchedulers.background` is shared as `Schedulers.COMPUTATION` and used directly by an activity. Several subclasses also extend `TaskScheduler` with, presumably, the implicit no-argument constructor. Code written for "never interrupted" may not cope with `InterruptedException` or a closed channel arriving mid-operation. So I make it a choice made when the scheduler is built: a `final boolean interruptOnDispose`. I keep an explicit public no-argument constructor that delegates with `false`, and add one that takes the flag. The existing `new TaskScheduler()` call and the implicit `super()` calls in the subclasses still compile and behave as they do today.

I considered making it per task or per worker, for example through an overload of `schedule`. But `Worker` overrides the `i1.Scheduler.Worker` contract, and what callers pass through there probably cannot carry an extra option. A setting on the scheduler also matches how this code is shaped. `Worker` and `Task` already reach the scheduler through `worker.scheduler` to find `pool` and `timer`, so reading one more final field there is natural. A final field is safely published through the constructor, so no volatile is needed.

Both cancel sites have to honour the flag, not just `dispose()`. If only `dispose()` changed, the race that `start()` guards against would still leave a running task uninterrupted. In that race, dispose sees the old timer future, and `start()` then submits to the pool and cancels the new future itself. So `start()` passes `worker.scheduler.interruptOnDispose` too. `Worker.dispose()` only loops over `task.dispose()`, so it needs no change of its own.

Some edge cases matter. When `future` is still the timer's `ScheduledFuture`, cancelling it with `true` can at most interrupt the timer thread during the short `task::start` call. `ThreadPoolExecutor` clears a worker's interrupt status before its next task, so neither the timer nor a reused pool thread carries a stale interrupt into unrelated work. Cancelling a future that has already completed is a no-op, so disposing a finished task stays harmless in either mode. With the flag off, every call is still `cancel(false)`, identical to today.

I leave the error path in `run()` alone. Whatever an interrupted task throws still reaches `v1.ErrorHook.onError` as any other throwable would. Silently swallowing it would hide real failures, and a task body written for this mode can handle its own interrupt. Because the flag adds a new behaviour, the `Worker` javadoc changes too, so that it no longer says running tasks are never interrupted.

A test should pin down several cases. With the flag on, schedule a task that blocks on a latch or sleeps, dispose it once it is running, and assert that it observes an interrupt promptly. Do the same through `Worker.dispose()`, and for a delayed task that has just been handed to the pool. With the default constructor, the same running task must complete without any interrupt. A task disposed before its delay elapses must never run in either mode.

@@ -20,6 +20,25 @@
      * Only waits for delayed tasks to fall due and hands them to the pool.
      */
     final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(threads("bg-timer-"));
+    /**
+     * Whether disposing a task, or the worker that owns it, also interrupts the thread running it.
+     */
+    final boolean interruptOnDispose;
+
+    /**
+     * Creates a scheduler whose disposed tasks are cancelled but never interrupted.
+     */
+    public TaskScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param interruptOnDispose when true, disposing a task that is already running interrupts its
+     *                           thread, so a blocking read, write or sleep can end early
+     */
+    public TaskScheduler(boolean interruptOnDispose) {
+        this.interruptOnDispose = interruptOnDispose;
+    }
 
     static ThreadFactory threads(String prefix) {
         AtomicInteger count = new AtomicInteger();
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Disposing a worker cancels every task it has not run; a task already running is not
-     * interrupted.
+     * Disposing a worker cancels every task it has not run; a task already running is
+     * interrupted only if the scheduler was created with interruptOnDispose set.
      */
     static final class Worker extends i1.Scheduler.Worker {
         final TaskScheduler scheduler;
@@ -94,7 +113,7 @@
             if (!disposed) {
                 future = worker.scheduler.pool.submit(this);
                 if (disposed) {
-                    future.cancel(false);
+                    future.cancel(worker.scheduler.interruptOnDispose);
                 }
             }
         }
@@ -117,7 +136,7 @@
             disposed = true;
             Future<?> current = future;
             if (current != null) {
-                current.cancel(false);
+                current.cancel(worker.scheduler.interruptOnDispose);
             }
             worker.tasks.remove(this);
         }
